The block-counting helper only scans one fixed, wide box. Tests can therefore say that some ore or flower exists, but not where it is. The firesta ore test never checks that the ore stays inside the stone it was given, or that it replaces stone one for one. The flower test gets around the gap with an inline stream over the floor layer. Tests should be able to count over a centred box of a chosen radius and height range. The placement tests should use that to pin where blocks land, and the helpers themselves should be checked against each other.

Today `count(world, block)` walks x and z from -8 to 8 and y from 50 to 80 and returns how many positions hold the block. That box is deliberately wider than anything `fill` builds, so stray blocks are caught. Its weakness is that it is the only way to count. Every assertion built on it is of the form "there is at least one" or "there is a total of n somewhere in the scan". Nothing can be said about a sub-region.

This is most visible in `placingAnOreFeatureTurnsItsTargetStoneIntoOre`. The test name says the ore turns its target stone into ore, but the test only checks that `count(world, MoreOresModBlocks.FIRESTA_ORE) > 0`. An ore feature that wrote ore into empty air next to the cube, or one that added blocks instead of replacing stone, would pass. The one region check that does exist in the file is in the flower test. It builds a stream of `class_2338` over x and z from -3 to 3 at y 64 and filters it with `method_8320(...).method_27852(...)`, which is a hand-rolled version of the counting loop for a single layer.

I want one more `count` overload that takes a radius and an inclusive y range. It scans x and z from -radius to radius and y from y0 to y1. With radius 3 it covers exactly the columns `fill` sets, so `count(world, stone, 3, 60, 66)` looks at the same 7 * 7 * 7 = 343 positions that `fill(world, stone, 60, 66)` writes. The existing two-argument `count` becomes a call to the new one with radius 8 and y from 50 to 80. Its result stays identical, and its javadoc can stay as it is.

I considered a fully general box with six bounds (x0, x1, y0, y1, z0, z1). Every region in the file is centred on the origin in x and z, though. `fill` is hard-wired to -3..3 and the wide scan is -8..8, so six arguments would only invite asymmetric typos. A radius plus a y range matches how `fill` is already shaped and keeps the call sites short. I also considered a second helper that returns positions rather than a count. Every assertion I want compares numbers, so a count is enough.

Because the helpers now have to agree with each other, I add a test that checks them directly. It fills stone from y 60 to 66 in a fresh `class_3218`, then pins several counts. The wide count and the radius-3 count over 60..66 are both 343. One layer at y 60 gives 49. Radius 2 over the same heights gives 5 * 5 * 7 = 175, because the outer ring of each layer is left out. The wide x/z range over y 67..80 and over y 50..59 gives 0, because nothing lies above or below the cube. If `fill` and the new overload ever drift apart, this test says so before the feature tests produce a confusing failure. It relies on a new world holding no stone of its own, which the air-world assertion in the ore test already assumes.

For the ore test, I keep the existing `> 0` check but store the count in `ore` first. Then there are two sharper assertions. The first says `ore` equals the count of firesta ore within radius 3 over y 60..66, so no ore lies outside the filled cube. The second says `ore` plus the remaining stone within the same box equals 343, so every ore block took the place of a stone block and the cube kept its size. For the air world, besides the existing `assertFalse` on `place`, I add that its wide count of firesta ore is 0. A placement that reports failure should also leave nothing behind.

As an example, suppose seed 7 at origin (0, 63, 0) turns 5 stone blocks into ore. Under the present lines the test sees 5 > 0 and passes, and it would pass just as well if 3 of those 5 sat at y 67, just above the cube. Under the new lines, the in-cube ore count would then be 2, not 5, and the first new assertion fails. Now suppose the 5 are all inside and each replaced stone. The stone count inside is 338, and 5 + 338 = 343, so the test passes.

The comment on that test already says seed 7 makes the placement repeat between runs. Nothing checks that claim, so I add a small test that fills two fresh worlds with the same stone cube. It places `more_ores:firesta_ore` in each with `new Random(7)` at the same origin, and compares the results. It checks that the two wide ore counts are equal. Then it walks the 343 cube positions and checks that both worlds agree on whether each position holds firesta ore. I compare the booleans from `method_27852` rather than the states themselves, because that is how the file already inspects states. This pins the seed's effect at the level the other tests depend on. It uses only calls the file already makes: `fill`, `Launcher.PLACED_FEATURES.method_10223(...).place(...)`, `method_8320` and `method_27852`.

In the flower test, the inline stream is replaced by `count(world, MoreOresModBlocks.THUNDERROOTFLOWERR, 3, 64, 64)`. The meaning is the same as before: the number of flowers in the wide scan must equal the number on the layer above the 7 by 7 floor. The original compared an int with a long from `count()`. Now both sides are int, which `assertEquals` handles directly. The comment above it still describes the check correctly, and I adjust its wording only slightly. I also add that the floor is intact: 49 grass blocks remain within radius 3 at y 63, and the wide count of grass is also 49. A flower patch should only put plants on the ground, not change or extend it.

The fill javadoc gains a sentence noting that `count` with radius 3 over the same heights reads back exactly those positions. The header comment keeps "fill and count build and scan small regions" and gains a sentence saying that `count` can scan either the wide default box or a centred box of a chosen radius and height range. Without these changes, both comments would misdescribe the helpers once the overload exists.

Edge cases in the new overload follow from the loops. A y0 greater than y1 gives 0 because the y loop never runs, and so does a negative radius. None of the tests pass such values, and I do not add guards for them. The bounds are inclusive on both ends, like `fill`, so a single layer is written with y0 equal to y1, as the flower and sanity checks do.

No test loses a check. Every original assertion stays in place, and the flower assertion is re-expressed with the same meaning. Nothing outside the test class calls these private helpers, so the overload cannot affect other code. No new imports are needed, because the fully qualified `java.util.stream` references simply disappear along with the stream they built.

What the new tests pin down, then, is this: `fill` and the radius form of `count` describe the same region. Firesta ore placement stays inside its stone and replaces it one for one. The same seed gives the same layout. A failed placement leaves nothing behind. The flower patch leaves its floor unchanged.

@@ -2,7 +2,9 @@
  * Exercises feature selection and placement, random ticks, fluids, a particle, world-variable sync
  * and armor textures after one shared start. features asks BiomeModifications which feature keys a
  * biome with given tags receives at one generation step. fill and count build and scan small
- * regions in new class_3218 worlds, so placed features and random ticks can be measured. The sync
+ * regions in new class_3218 worlds, so placed features and random ticks can be measured. count
+ * scans either a wide default box or a centred box of a given radius and height range, so a
+ * result can be pinned to the region that fill built. The sync
  * test reads a static client-side copy that each join replaces, so its assertions depend on the
  * order of joins within that test.
  */
@@ -69,7 +71,8 @@
 
 	/**
 	 * Sets the default state of block, with flag 2, over x and z from -3 to 3 and y from y0 to y1
-	 * inclusive. fill(world, stone, 60, 66) therefore sets 7 * 7 * 7 = 343 positions.
+	 * inclusive. fill(world, stone, 60, 66) therefore sets 7 * 7 * 7 = 343 positions, and
+	 * count(world, stone, 3, 60, 66) reads back exactly those positions.
 	 */
 	private static void fill(class_3218 world, class_2248 block, int y0, int y1) {
 		for (int x = -3; x <= 3; x++)
@@ -84,13 +87,37 @@
 	 * counted.
 	 */
 	private static int count(class_3218 world, class_2248 block) {
+		return count(world, block, 8, 50, 80);
+	}
+
+	/**
+	 * Scans x and z from -radius to radius and y from y0 to y1 inclusive. With radius 3 it covers
+	 * exactly the columns fill sets, so count(world, stone, 3, 60, 66) looks at the same 343
+	 * positions that fill(world, stone, 60, 66) sets.
+	 */
+	private static int count(class_3218 world, class_2248 block, int radius, int y0, int y1) {
 		int n = 0;
-		for (int x = -8; x <= 8; x++)
-			for (int y = 50; y <= 80; y++)
-				for (int z = -8; z <= 8; z++)
+		for (int x = -radius; x <= radius; x++)
+			for (int y = y0; y <= y1; y++)
+				for (int z = -radius; z <= radius; z++)
 					if (world.method_8320(new class_2338(x, y, z)).method_27852(block))
 						n++;
 		return n;
+	}
+
+	@Test
+	void countReadsBackExactlyTheRegionThatFillSets() {
+		class_3218 world = new class_3218();
+		fill(world, class_2246.field_10340, 60, 66);
+		// The wide scan and the radius 3 scan over the filled heights must both see all 343.
+		assertEquals(343, count(world, class_2246.field_10340));
+		assertEquals(343, count(world, class_2246.field_10340, 3, 60, 66));
+		// One layer is 7 * 7 = 49, and radius 2 leaves out the outer ring: 5 * 5 * 7 = 175.
+		assertEquals(49, count(world, class_2246.field_10340, 3, 60, 60));
+		assertEquals(175, count(world, class_2246.field_10340, 2, 60, 66));
+		// Nothing lies above or below the filled heights.
+		assertEquals(0, count(world, class_2246.field_10340, 8, 67, 80));
+		assertEquals(0, count(world, class_2246.field_10340, 8, 50, 59));
 	}
 
 	@Test
@@ -116,10 +143,36 @@
 		// Seed 7 makes the placement repeat between runs, and the origin at y 63 lies inside the
 		// stone filled from y 60 to 66.
 		assertTrue(Launcher.PLACED_FEATURES.method_10223(new class_2960("more_ores:firesta_ore")).place(world, new Random(7), new class_2338(0, 63, 0)));
-		assertTrue(count(world, MoreOresModBlocks.FIRESTA_ORE) > 0);
+		int ore = count(world, MoreOresModBlocks.FIRESTA_ORE);
+		assertTrue(ore > 0);
+		// The ore only replaces the stone it targets, so every ore block lies inside the filled
+		// cube, and ore plus the remaining stone still make up its 343 positions.
+		assertEquals(ore, count(world, MoreOresModBlocks.FIRESTA_ORE, 3, 60, 66));
+		assertEquals(343, ore + count(world, class_2246.field_10340, 3, 60, 66));
 		class_3218 air = new class_3218();
-		// A new world that fill never touched must make the same placement return false.
+		// A new world that fill never touched must make the same placement return false, and
+		// leave no ore behind.
 		assertFalse(Launcher.PLACED_FEATURES.method_10223(new class_2960("more_ores:firesta_ore")).place(air, new Random(7), new class_2338(0, 63, 0)));
+		assertEquals(0, count(air, MoreOresModBlocks.FIRESTA_ORE));
+	}
+
+	@Test
+	void anOrePlacementWithTheSameSeedPutsTheOreInTheSamePlaces() {
+		class_3218 first = new class_3218();
+		class_3218 second = new class_3218();
+		fill(first, class_2246.field_10340, 60, 66);
+		fill(second, class_2246.field_10340, 60, 66);
+		// Both worlds get the same stone, the same origin and seed 7.
+		Launcher.PLACED_FEATURES.method_10223(new class_2960("more_ores:firesta_ore")).place(first, new Random(7), new class_2338(0, 63, 0));
+		Launcher.PLACED_FEATURES.method_10223(new class_2960("more_ores:firesta_ore")).place(second, new Random(7), new class_2338(0, 63, 0));
+		assertEquals(count(first, MoreOresModBlocks.FIRESTA_ORE), count(second, MoreOresModBlocks.FIRESTA_ORE));
+		// Each position of the filled cube must hold ore in both worlds or in neither.
+		for (int x = -3; x <= 3; x++)
+			for (int y = 60; y <= 66; y++)
+				for (int z = -3; z <= 3; z++) {
+					class_2338 p = new class_2338(x, y, z);
+					assertEquals(first.method_8320(p).method_27852(MoreOresModBlocks.FIRESTA_ORE), second.method_8320(p).method_27852(MoreOresModBlocks.FIRESTA_ORE));
+				}
 	}
 
 	@Test
@@ -131,11 +184,12 @@
 		Launcher.PLACED_FEATURES.method_10223(new class_2960("more_ores:thunderrootflowerr")).place(world, new Random(3), new class_2338(0, 64, 0));
 		int flowers = count(world, MoreOresModBlocks.THUNDERROOTFLOWERR);
 		assertTrue(flowers > 0);
-		// The count over the wide scan must equal the count at y 64 over the filled 7 by 7 area.
-		// So every flower must stand on that layer and inside it.
-		assertEquals(flowers, java.util.stream.IntStream.rangeClosed(-3, 3).boxed()
-				.flatMap(x -> java.util.stream.IntStream.rangeClosed(-3, 3).mapToObj(z -> new class_2338(x, 64, z)))
-				.filter(p -> world.method_8320(p).method_27852(MoreOresModBlocks.THUNDERROOTFLOWERR)).count());
+		// The count over the wide scan must equal the count at y 64 over the filled 7 by 7 area,
+		// so every flower must stand on that layer and inside it.
+		assertEquals(flowers, count(world, MoreOresModBlocks.THUNDERROOTFLOWERR, 3, 64, 64));
+		// The floor itself stays as fill left it: 49 blocks at y 63 and none anywhere else.
+		assertEquals(49, count(world, class_2246.field_10219, 3, 63, 63));
+		assertEquals(49, count(world, class_2246.field_10219));
 	}
 
 	@Test
